Pushing contract rows down to a purchase order gives the user only part of the problem list. The first row without a formal supplier ends the check. A second request source returns at once, and any quantity or potential-supplier messages gathered up to then are dropped. Neither message says which rows are at fault. When a supplier fails, two notifications can appear one after the other. The user then fixes one thing, tries again and meets the next. Every checked row should be examined. All problems should appear together in one notification, each with the affected row numbers.

Today `validate` walks the checked rows of `entryentity` and can leave the loop early in two ways. When `SupplierUtil.isBdSupplier(info)` is false, `flag` is cleared and the loop `break`s. Later rows are never looked at. After the loop the quantity messages in `sb` are shown if there are any, and then the else branch shows "先维护正式供应商数据后再关联生成采购订单" and returns "". That means two `showErrorNotification` calls for one operation, and the second one probably hides the first. When `validateReqSource` cancels because the request source changed, the loop shows "多种数据来源的申请单无法下推采购订单" and returns "" right away. Whatever `sb` held for earlier rows is then lost.

Neither of the two blocking messages names a row. The quantity and potential-supplier lines carry `seq`, but the supplier and source messages do not. On a contract with many entries the user has to hunt for the bad rows, and the early exits only ever reveal the first one.

Take three selected rows. Row 1 has qty 10 and orderqty 10 with no EAS config. Row 2 has a supplier that fails `isBdSupplier` and source "A". Row 3 has source "B", while row 1 had "A". Today row 1 adds the quantity line and keeps "A". Row 2 breaks the loop. The quantity line is shown and then replaced by the supplier message, and the result is "". The row 3 conflict stays hidden until the next attempt. In a second case, row 1 has the quantity problem and row 2 only a different source. The method returns "" showing only the mixed-source text, and the quantity line for row 1 never reaches the user.

What I want is for every checked row to go through every check. I keep two lists of `seq` values, one for rows without a formal supplier and one for rows whose source conflicts. After the loop I build a single report. The mixed-source headline comes first, then the supplier headline, each followed by its row numbers, and then the existing per-row lines from `sb`. If the report is not blank, the operation is cancelled and the report is shown once. If either list is not empty, the method returns "" and writes nothing to the page cache. Otherwise the cache is written and "XK" or "EAS" is returned. These outcomes match what the two early exits produce today.

With the new code, the first example gives one notification. It holds the mixed-source headline with row 3, the supplier headline with row 2, and the quantity line for row 1. The operation is cancelled and the result is "". The second example shows the mixed-source headline for row 2 together with row 1's quantity line, and also returns "".

The conflict has to be detected per row without reading `args.isCancel()`. The cancel flag is sticky: once the first conflict sets it, every later row would look like a conflict too. I cannot reset it either, because that could undo a cancellation made elsewhere. So I move the comparison from `validateReqSource` into a small protected predicate. `validateReqSource` now calls it, and the loop calls it just before `validateReqSource`, so both share one rule. `validateReqSource` keeps its signature and behaviour. It still cancels on a different value and still returns the kept source, so a subclass that overrides it keeps working. A subclass may now also adjust the mixed rule in one place.

The predicate treats blank values the way the old branch did. A blank kept source never counts as mixed and is replaced by the row's value. A non-blank kept source conflicts with any unequal value, including a blank one. So sources "", "A" pass, "A", "" conflict, and "A", "A", "B" flag only the third row. The kept source stays "A" throughout, so a later "A" row is not reported.

Rows that fail `isBdSupplier` are recorded, but the loop carries on with that row's quantity and source checks. Those facts are still useful to the user. I skip only the `isQZGYS` check for such rows. A row already reported as lacking a formal supplier does not need a second line calling it a potential supplier, and today that check is never reached for it either, because of the break. I read `seq` once per row and reuse it in that message. It is the same `int` that `info.getInt("seq")` gave before, so the formatted text stays the same.

The row list is joined into a plain string before it goes into `MessageFormat`. Passing the integers directly would let `MessageFormat` apply number grouping to large seq values. The suffix goes through `ResManager.loadKDString` under a new key, `SrcContractToOrderValidator_5`, so it can be translated like the other texts. The existing keys 1 to 4 and their texts are unchanged, so current resource entries stay valid. Each headline line ends with "\r\n", the same separator `sb` uses, so the report reads as one block.

The path with only quantity or potential-supplier problems keeps its current contract. The operation is cancelled and the message is shown, yet the cache is still written and a target name is returned. I am not changing that here. The comment above the cache write says so, so the next reader does not take it for an oversight. The caching lines themselves and `JacksonJsonUtil.toJSON(selectEntryId)` stay as they are, so whatever reads "source" and "selectRows" later sees the same format.

There is one deliberate difference. If `args` arrives already cancelled, today the first checked row triggers the mixed-source message and an early "". That is misleading, since no sources conflicted. With the new code the source check looks only at the values. The method then reports what it actually finds, and if nothing else is wrong it returns the target name. A simple run with clean rows and an XK config still returns "XK", which is what the existing test expects.

The header comment of the class describes the early stop and the return of "" and must be rewritten. The inline comments next to the old `break` and the old `isCancel` check go away with that code. `validateReqSource` keeps its documentation, and the new predicate and the message builder get short notes with examples.

Tests should cover the following. Supplier failures on rows 2 and 4 should give one notification naming both rows, return "" and leave the cache empty. A mixed source found after a quantity problem should keep the quantity line in the same notification. Sources "", "A" should pass, while "A", "" should be reported with the second row's seq. Rows that only have a quantity problem should still cancel, write the cache and return "XK" or "EAS". Clean rows should return the target with nothing shown. A selection limited to some rows should report only those rows' seq values.

@@ -1,17 +1,20 @@
 /*
  * Checks contract entry rows before a push-down to a purchase order, then returns the name of the
  * configured target ("XK" or "EAS"). validate checks the selected grid rows, or every row when
- * none is selected, using validateQty, validateReqSource and SupplierUtil. Quantity and
- * potential-supplier messages collect in one StringBuilder and cancel the operation after the
- * loop. A mixed request source or a supplier that fails isBdSupplier stops the check at once and
- * returns "". When the supplier check passes, the source and the selected entry ids are cached in
- * the page.
+ * none is selected, using validateQty, validateReqSource and SupplierUtil. Every checked row is
+ * examined: rows without a formal supplier and rows whose request source differs from the kept one
+ * are collected by seq, and all problems, together with the quantity and potential-supplier
+ * messages, appear in one notification that cancels the operation. Mixed sources or a missing
+ * formal supplier return "" and cache nothing; otherwise the source and the selected entry ids are
+ * cached in the page.
  */
 package kd.scm.src.formplugin.ext;
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,7 +52,9 @@
             // Its length is the selection size, so with no selection an empty JSON array is cached
             // under "selectRows".
             long[] selectEntryId = new long[selectRows.length];
-            boolean flag = true;
+            // Row numbers (seq) of checked rows that block the push-down.
+            List<Integer> noBdSupplierSeqs = new ArrayList<>();
+            List<Integer> mixedSourceSeqs = new ArrayList<>();
             String source = "";
             boolean isSelect = false;
             if (selectRows != null && selectRows.length > 0) {
@@ -64,41 +69,48 @@
                         long entryId = info.getLong("id");
                         selectEntryId[selectMap.get(i)] = entryId;
                     }
-                    flag = SupplierUtil.isBdSupplier(info);
-                    if (!flag) {
-                        // Stops at the first row that fails the supplier check, so later rows are
-                        // never checked, and the else branch below returns "".
-                        break;
-                    }
-                    if (SupplierUtil.isQZGYS(info.getLong("supplier_id"))) {
+                    int seq = info.getInt("seq");
+                    if (!SupplierUtil.isBdSupplier(info)) {
+                        // Records the row and keeps going, so every row without a formal supplier
+                        // is named in one message; the rest of this row is still checked.
+                        noBdSupplierSeqs.add(seq);
+                    } else if (SupplierUtil.isQZGYS(info.getLong("supplier_id"))) {
                         sb.append(MessageFormat.format(ResManager.loadKDString("第{0}行供应商为潜在供应商", "SrcContractToOrderValidator_3", "scm-src-formplugin", new Object[0]),
-                                info.getInt("seq"))).append("\r\n");
+                                seq)).append("\r\n");
                     }
                     validateQty(view, info, sb);
                     String reqsource = info.getString("reqsource");
+                    if (isReqSourceMixed(source, reqsource)) {
+                        // The row's source differs from the one kept so far; the row is recorded
+                        // and the loop goes on so every such row is reported together.
+                        mixedSourceSeqs.add(seq);
+                    }
                     source = validateReqSource(args, source, reqsource);
-                    // validateReqSource cancels when this row's source differs from the one kept
-                    // so far, and nothing is cached.
-                    if (args.isCancel()) {
-                        view.showErrorNotification(ResManager.loadKDString("多种数据来源的申请单无法下推采购订单", "SrcContractToOrderValidator_1", "scm-src-formplugin", new Object[0]));
-                        return "";
-                    }
                 }
             }
-            // Quantity and supplier messages cancel here, but the cache is still written below and
-            // a target name is still returned.
-            if (!StringUtils.isBlank(sb.toString())) {
+            // Blocking problems lead the report, followed by the per-row quantity and potential
+            // supplier lines, and everything is shown in a single notification.
+            StringBuilder report = new StringBuilder();
+            if (!mixedSourceSeqs.isEmpty()) {
+                report.append(buildRowMessage(ResManager.loadKDString("多种数据来源的申请单无法下推采购订单", "SrcContractToOrderValidator_1", "scm-src-formplugin", new Object[0]), mixedSourceSeqs));
+            }
+            if (!noBdSupplierSeqs.isEmpty()) {
+                report.append(buildRowMessage(ResManager.loadKDString("先维护正式供应商数据后再关联生成采购订单", "SrcContractToOrderValidator_2", "scm-src-formplugin", new Object[0]), noBdSupplierSeqs));
+            }
+            report.append(sb);
+            if (!StringUtils.isBlank(report.toString())) {
                 args.setCancel(true);
-                view.showErrorNotification(sb.toString());
+                view.showErrorNotification(report.toString());
             }
-            if (flag) {
-                // 缓存数据来源
-                view.getPageCache().put("source", source);
-                view.getPageCache().put("selectRows", JacksonJsonUtil.toJSON(selectEntryId));
-            } else {
-                view.showErrorNotification(ResManager.loadKDString("先维护正式供应商数据后再关联生成采购订单", "SrcContractToOrderValidator_2", "scm-src-formplugin", new Object[0]));
+            if (!mixedSourceSeqs.isEmpty() || !noBdSupplierSeqs.isEmpty()) {
+                // Mixed sources or a missing formal supplier return "" and leave the cache untouched.
                 return "";
             }
+            // Quantity and potential-supplier messages alone still cancel above, but the cache is
+            // written and a target name is returned.
+            // 缓存数据来源
+            view.getPageCache().put("source", source);
+            view.getPageCache().put("selectRows", JacksonJsonUtil.toJSON(selectEntryId));
         }
 
         if (ApiConfigUtil.hasXKScmConfig()) {
@@ -114,10 +126,34 @@
     protected String validateReqSource(BeforeDoOperationEventArgs args, String source, String reqsource) {
         if (StringUtils.isBlank(source)) {
             source = reqsource;
-        } else if (!source.equals(reqsource)) {
+        } else if (isReqSourceMixed(source, reqsource)) {
             args.setCancel(true);
         }
         return source;
+    }
+
+    /**
+     * True when a source is already kept and this row's request source differs from it. A blank
+     * kept source never counts as mixed, so "", "A" is accepted while "A", "" is not.
+     */
+    protected boolean isReqSourceMixed(String source, String reqsource) {
+        return !StringUtils.isBlank(source) && !source.equals(reqsource);
+    }
+
+    /**
+     * Appends the affected row numbers to a headline, for example rows 2 and 5 give the headline
+     * followed by "（涉及第2, 5行）" and a line break.
+     */
+    private String buildRowMessage(String headline, List<Integer> seqs) {
+        StringBuilder rows = new StringBuilder();
+        for (Integer seq : seqs) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(seq);
+        }
+        return headline + MessageFormat.format(ResManager.loadKDString("（涉及第{0}行）", "SrcContractToOrderValidator_5", "scm-src-formplugin", new Object[0]),
+                rows.toString()) + "\r\n";
     }
 
     /**
